The encoder and decoder registries in TileHost use the same rule: the first entry in registration order whose key class is cls or a supertype of cls wins. That rule is written out twice, once as an indexed loop inside a synchronized block and once as a do/while over an iterator. Building and appending a ClassEntry is also written twice. Any future change to the matching rule or the locking has to be made in both places, and the two could drift apart unnoticed. I want a single shared definition of lookup and registration for these two registries. Callers should see no change in behaviour.

findResourceEncoder and findDecoder answer the same question: which value was registered first under a key class that isAssignableFrom the requested class. findResourceEncoder takes a synchronized (this) block, walks the list by index with List.get and casts the value to ResourceEncoder inside the lock. findDecoder does the same scan with a do/while over an Iterator, keeps the value in a local, leaves the lock and then casts to Encoder. The two registration methods repeat each other too. Both build new ClassEntry((Object) cls, (Object) value, (char[]) null) and add it to the end of the backing list. Nothing in the code requires the duplication. Even the comments point one method at the other ("Uses the same first-match rule as the encoder lookup").

I plan one private synchronized helper that does the first-match scan and returns the raw value or null, plus one private synchronized helper that builds the ClassEntry and appends it. The public methods keep their names and signatures and become one-line delegations. Each lookup method applies its own cast to the helper's result. Other code probably depends on these names, so none of them change.

I considered collapsing registerTranscoder and getTranscoder into the same helpers. They work on ClassPairEntry with the handles(cls, cls2) test, and getTranscoder has the unit-transcoder shortcut and throws when nothing matches. That is a different contract, and merging it would take flags or callbacks that make the code harder to read. The transcoder registry therefore stays as it is. Its registration method is only the anchor for placing the new helpers in the registry section.

Locking stays equivalent. The helpers synchronize on this, the same monitor that getEntries, addDecoder and the transcoder methods use, so every access to the backing list inside these methods is still serialized. registerResourceEncoder and registerDecoder keep their synchronized modifier. Calling the synchronized helper from inside them only re-enters a monitor the thread already holds, which Java allows. The lookup methods no longer open a block themselves. The helper holds the lock for the scan and the read of entry.value, and the cast runs after release. findDecoder already worked that way. For findResourceEncoder the only difference is where the cast runs, and a value of the wrong type still throws ClassCastException to the caller.

For the scan I am using the iterator form. It is the style getTranscoder and getTranscodePaths already use, and it reads more plainly than index arithmetic. The backing list comes from an ArrayList constructor, so indexed and iterator traversal visit entries in the same order. Registration order still decides, and appending at the end still means earlier registrations win.

Two examples. With (Object.class, A) registered before (String.class, B), findResourceEncoder(String.class) returns A today because Object.class.isAssignableFrom(String.class) is true at index 0. Under the helper, the iterator reaches that entry first and returns A. If only (String.class, B) is registered, findDecoder(Integer.class) runs the do/while until hasNext() is false and returns null today. The helper runs out of entries and returns null, and the (Encoder) cast of null stays null.

The comments have to follow the code. The example about Object.class and String.class, and the note that null means no match, move onto findResourceEncoder, since that method now states the contract. The remark that findDecoder reads the value under the lock and returns it after release moves to the helper, because the helper is now where that happens. The "appended at the end" comment stays on registerResourceEncoder and is still accurate.

A test should pin the first-match order for both registries: register a supertype key before a subtype key and check that the supertype's value comes back for a subtype lookup. It should also confirm null for an unmatched class, and check that registration through one method is visible to the lookup and to getEntries. A concurrent register-while-lookup test on one instance would confirm that no ConcurrentModificationException escapes, as before.

@@ -208,27 +208,16 @@
     }
 
     public final ResourceEncoder findResourceEncoder(Class cls) {
-        synchronized (this) {
-            Object entries = this.state;
-            int size = ((List) entries).size();
-            for (int i = 0; i < size; i++) {
-                ClassEntry entry = (ClassEntry) ((List) entries).get(i);
-                // Scans in registration order and returns the first entry whose key class equals
-                // cls or is a supertype of it. For example, with (Object.class, A) registered
-                // before (String.class, B), a lookup for String.class returns A.
-                if (((Class) entry.keyClass).isAssignableFrom(cls)) {
-                    return (ResourceEncoder) entry.value;
-                }
-            }
-            // Null means no registered class matches.
-            return null;
-        }
+        // Scans in registration order and returns the first entry whose key class equals cls or
+        // is a supertype of it. For example, with (Object.class, A) registered before
+        // (String.class, B), a lookup for String.class returns A. Null means no registered class
+        // matches.
+        return (ResourceEncoder) findFirstAssignable(cls);
     }
 
     public final synchronized void registerResourceEncoder(Class cls, ResourceEncoder encoder) {
         // Appended at the end, so earlier registrations win in lookups.
-        ClassEntry entry = new ClassEntry((Object) cls, (Object) encoder, (char[]) null);
-        ((List) this.state).add(entry);
+        appendClassEntry(cls, encoder);
     }
 
     public final synchronized List getEntries() {
@@ -242,26 +231,12 @@
     }
 
     public final Encoder findDecoder(Class cls) {
-        Object value;
-        synchronized (this) {
-            Iterator iterator = ((List) this.state).iterator();
-            ClassEntry entry;
-            // Uses the same first-match rule as the encoder lookup; the value is read under the
-            // lock and returned after the lock is released.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                entry = (ClassEntry) iterator.next();
-            } while (!((Class) entry.keyClass).isAssignableFrom(cls));
-            value = entry.value;
-        }
-        return (Encoder) value;
+        // Uses the same first-match rule as the encoder lookup.
+        return (Encoder) findFirstAssignable(cls);
     }
 
     public final synchronized void registerDecoder(Class cls, Encoder encoder) {
-        ClassEntry entry = new ClassEntry((Object) cls, (Object) encoder, (char[]) null);
-        ((List) this.state).add(entry);
+        appendClassEntry(cls, encoder);
     }
 
     public final synchronized ResourceTranscoder getTranscoder(Class cls, Class cls2) {
@@ -314,6 +289,23 @@
         ((List) this.state).add(entry);
     }
 
+    private synchronized Object findFirstAssignable(Class cls) {
+        // Shared first-match scan for the encoder and decoder registries; the value is read under
+        // the lock and cast by the caller after the lock is released.
+        for (Iterator iterator = ((List) this.state).iterator(); iterator.hasNext();) {
+            ClassEntry entry = (ClassEntry) iterator.next();
+            if (((Class) entry.keyClass).isAssignableFrom(cls)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void appendClassEntry(Class cls, Object value) {
+        ClassEntry entry = new ClassEntry((Object) cls, value, (char[]) null);
+        ((List) this.state).add(entry);
+    }
+
     public final synchronized GifHeaderParser obtainBuffer(ByteBuffer byteBuffer) {
         // Reuses a pooled parser when one is waiting, otherwise makes a new one; either way every
         // field is reset before use.
